Showing a house promotion should never take down the screen that hosts it, yet nativeCustomAds can do that. It throws when the local database is not available, and it throws on every call once the shared adsCount index points past the end of a stored list that has become shorter. A failure while the ad view is being built can also reach the caller, and it leaves the slot blank. In these cases the call should return normally, leave a useful log message, restart from the first promotion when the index is stale, and otherwise keep whatever the layout already held.

The function has two stages, and they fail differently. The first reads the stored promotions and picks one. It ends the query chain with a non-null assertion, then indexes the list with adsCount, and neither step sits inside a try. The second stage builds the view inside a try that only catches NullPointerException, and the first thing it does there is call removeAllViews. So the part most dependent on outside state has no protection at all, and the protected part destroys the old content before it knows whether it has a replacement.

The index problem is the nastier of the two in the first stage. The only check before the read is isNotEmpty, which says nothing about whether adsCount still fits. adsCount is shared and outlives a call, while the list is read anew each time, so the two probably drift apart when the stored promotions are refreshed with fewer entries. Take adsCount at 4 and a list that now holds three promotions: the read of position 4 throws an IndexOutOfBoundsException. Because the record is read before the index moves, adsCount stays at 4, and the next call fails in exactly the same way. Nothing in this path recovers by itself.

With the new check, the same input finds that 4 is not among the indices 0 to 2, logs the index and the count of three, sets adsCount to 0 and shows the first promotion. Rotation then carries on from a valid position. I considered a modulo on the index, which would turn 4 into 1, but that hides the mismatch and picks an arbitrary item. Starting over is easier to explain and matches the idea of a rotation through a new list. An index that already fits, say 1 with three promotions, passes the check untouched and selects the same record as today.

For the missing database I drop the assertion and return early with a warning. Today a null randomDataVideoChat gives a NullPointerException in the caller, which is out of proportion for an optional ad. I keep this separate from the empty list, which is a normal state and stays silent, whereas a null result means something was not set up. An alternative is to replace null with an empty list, but that would make the two situations indistinguishable in the log. An exception thrown by the query itself still reaches the caller; I do not want to swallow a storage fault here.

In the second stage the order matters more than the catch. If inflation throws today, the layout has already lost its children, so the user is left with an empty slot even when the exception is caught. Moving removeAllViews down to sit directly before addView means the old children only go when the finished view is ready to take their place. On success the layout ends up the same, holding just the new view.

The catch also has to widen. Inflation reports its problems as InflateException and a missing resource shows up as Resources.NotFoundException; both are RuntimeExceptions but neither is a NullPointerException, so both escape today. Catching RuntimeException covers them without touching Errors such as running out of memory. A bare stack trace does not say which record was involved, so the message carries the promotion's title along with the exception. The inner try around the blurred bitmap keeps its own handling, since a missing background is no reason to give up on the ad.

One consequence deserves a check: a caller that puts a loading placeholder into the layout will now still see it after a failure, where it used to be removed. Keeping existing content seems the better default, and I doubt that anything depends on the slot being emptied by a failed attempt, but that still has to be confirmed among the callers.

Tests should pin down four things: a null database returns without throwing and leaves the children alone; a stale index of 4 with three promotions shows the first one; a valid index picks the same record as before; and a failure during inflation leaves an existing child in the layout. The comments that describe the assertion and the early removal become false, so they are reworded along with the code.

@@ -3,8 +3,8 @@
  * adsCount index, so each call shows the next stored promotion. The chosen record supplies the
  * headline, body, button tint, banner, icon and install link. Glide loads both images, and the
  * banner, icon and call-to-action button each open that link. The layout's old children are
- * removed before the new view is added, and most failures during setup are printed rather than
- * thrown.
+ * removed only once the new view is ready. A failure while building the view is logged rather
+ * than thrown, and the layout then keeps what it held before.
  */
 package com.elrevan.callinglivetalk.admanager.customad
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -35,13 +36,26 @@
 import com.elrevan.callinglivetalk.database.table.RanCustomAdPlacement1
 import com.elrevan.callinglivetalk.databinding.RanCustomNativeBinding
 
+private const val CUSTOM_AD_TAG = "nativeCustomAds"
+
 fun nativeCustomAds(layout: LinearLayout) {
 
-    // The non-null assertion needs both the database and its DAO to exist; if either is null, a
-    // NullPointerException is raised here, outside the try block below, and reaches the caller. An
-    // empty list makes the call do nothing, so the layout keeps its current children.
-    val entRanCustomAdPlacement: List<RanCustomAdPlacement1> = randomDataVideoChat?.customAdPlacementDao1()?.mstPromotion!!
+    // Without the database or its DAO there is no promotion to show, so the call only logs that
+    // and returns. An empty list makes the call do nothing. Either way the layout keeps its
+    // current children.
+    val entRanCustomAdPlacement: List<RanCustomAdPlacement1>? = randomDataVideoChat?.customAdPlacementDao1()?.mstPromotion
+    if (entRanCustomAdPlacement == null) {
+        Log.w(CUSTOM_AD_TAG, "No promotion shown: the promotion database is not available")
+        return
+    }
     if (entRanCustomAdPlacement.isNotEmpty()) {
+        // adsCount outlives this call, so it can point past the end of a list that has become
+        // shorter since the last one. The rotation then starts over.
+        if (adsCount !in entRanCustomAdPlacement.indices) {
+            Log.w(CUSTOM_AD_TAG, "Promotion index $adsCount does not fit ${entRanCustomAdPlacement.size} stored promotions, starting over")
+            adsCount = 0
+        }
+
         // The record is read before the index moves, so this call shows position adsCount and the
         // next call shows the one after it.
         val data = entRanCustomAdPlacement[adsCount]
@@ -57,7 +71,6 @@
         if (layout.context != null) {
 
             try {
-                layout.removeAllViews()
                 val li = layout.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // The view is inflated unattached so it can be filled in first; it joins the
@@ -160,6 +173,9 @@
                         e.printStackTrace()
                     }
                 }
+                // The old children go only now that the new view is complete, so a failure above
+                // leaves the layout as it was.
+                layout.removeAllViews()
                 layout.addView(binding.root)
                 try {
                     // bitmapBlur is a shared top-level bitmap, and the view shows whatever it
@@ -171,8 +187,11 @@
                 }
 
 
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+            } catch (e: RuntimeException) {
+                // Inflating the view or loading the button shape can fail with more than a
+                // NullPointerException. The index has already moved, so the next call goes on
+                // with the rotation.
+                Log.e(CUSTOM_AD_TAG, "Could not show promotion \"${data.adsTitle}\"", e)
             }
         }
     }
